The recipes library screen can only be opened with its arguments through the companion factory, which builds a new fragment with a private bundle. Screens that navigate with a NavController cannot get that bundle without creating a throwaway fragment. They would have to copy the two key strings and the value formats (a Serializable type and an int array of ids). Tests and other code have no supported way to read the values back either. The argument contract should be defined once in this class, usable with or without a fragment instance, and readable back. The existing key strings must stay exactly as they are.

The header comment states the fragment's argument contract plainly. The recipe type and the pre-filtered ids travel in the arguments bundle under two literal keys, "LibraryRecipesFragment.Argument.Recipe.Type" and "LibraryRecipesFragment.Arguments.Filters". The comment says these strings must match across three places. In this class the strings exist only inline inside Companion.newInstance. That method also makes the only decisions about format: the type goes in as a Serializable, and the list of ids is turned into an int[] through CollectionsKt.toIntArray.

The fragment reads its navigation args through a NavArgsLazy of RecipesArgs, so it is built to be reached through navigation. A caller that navigates needs a Bundle, not a fragment instance. Today newInstance is the only thing that builds that bundle, and it hides the bundle inside a fragment it creates itself. A navigating caller must either create a fragment only to call getArguments on it, or copy the two keys and the two formats. The second option is how the two spellings drift apart. The second key uses "Arguments" and the first uses "Argument", which is exactly the kind of detail a copy gets wrong.

The same gap exists on the reading side. Nothing in the class turns a bundle back into a RecipeType and a list of ids. A test that wants to check that the factory stored the right things has to repeat the keys too.

My plan is to put the contract in one place. I add two public static final String constants that hold the current key strings character for character. The view model probably reads the same literals from its SavedStateHandle, and saved state may already hold bundles under these keys, so the values cannot change. Only the place where they are named in this class moves.

Next, the Companion gets a method that builds and returns the arguments Bundle from a RecipeType and a List<Integer>. It runs the same two k_2.f calls with the same names, "recipeType" and "preFilteredIds", that newInstance runs today, and it writes the same Serializable and the same int[]. newInstance then calls this method before it constructs the fragment, and sets the result as the arguments. The order of the checks stays as it is: the parameters are checked first and the fragment is created afterwards, just as now. Its signature does not change, so every current caller gets the same fragment with the same bundle.

I also add two readers to the Companion. The type reader fetches the Serializable under the type key. It returns the value when it is a RecipeType and throws IllegalArgumentException naming the key when it is missing or of another type. Quietly returning null would only push the failure into the view model, where it is harder to trace. The ids reader fetches the int[] under the filters key. It returns an empty list when the array is absent, because "no pre-filter" is the natural meaning of a missing entry. Otherwise it copies the ints into an ArrayList and wraps it unmodifiable, so a caller cannot change what looks like argument state. These two readers need java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

I considered an instance method on the fragment that reads requireArguments(). It does not help a caller that only holds a bundle, and the fragment already has its typed args through NavArgsLazy. Static helpers on the Companion fit better with where newInstance already lives. I also looked at building the bundle through RecipesArgs. I do not know for certain that its own keys are the same strings, so I would have to check that before relying on it. Writing the same literals directly keeps the current behaviour exact.

Take an example. Today newInstance(type, [3, 7]) yields a fragment whose arguments hold the type under "LibraryRecipesFragment.Argument.Recipe.Type" and int[]{3, 7} under "LibraryRecipesFragment.Arguments.Filters". With the change, the same call yields the same two entries. The bundle builder called directly with the same inputs returns that same bundle, and a navigating caller can pass it to navigate as is. Reading it back gives the same type and the list [3, 7]. A bundle with no filters entry reads as an empty list, and a bundle with no type entry makes the type reader throw with the key in its message.

There are a few edge cases. An empty id list is stored as an empty int[] and reads back as an empty list, so it looks the same as an absent entry, which is fine for a filter. A list that contains a null still fails inside toIntArray just as it does today, so I leave that behaviour alone. Duplicate ids are kept in order, since filtering is the view model's job, not the bundle's.

The header comment has to change. It should say that the keys now live in constants in this class, that the Companion builds and reads the bundle, and that the view model still holds its own copy of the strings, so the values must stay fixed. The inline comments in newInstance that talk about storing the type and the ids move with the code into the builder, so they remain true there.

A test should pin down four things. newInstance and the bundle builder produce equal entries under both literal key strings. A round trip through the readers returns the original type and ids. A bundle without the filters entry reads as an empty list. A bundle without the type entry throws. A test should also compare the two constants against the exact literals, so that a later rename cannot silently break saved state or the view model.

@@ -4,8 +4,11 @@
  * resolves the store owner, which is this fragment, and that same lazy feeds the store,
  * creation-extras and factory providers so all three agree on one owner. The extras carry the
  * recipe type and pre-filtered ids from the navigation args, under the same keys the view model
- * reads from its SavedStateHandle. Companion.newInstance writes those keys into the arguments
- * bundle, so the key strings must match across all three places.
+ * reads from its SavedStateHandle. The keys are defined once here as ARG_RECIPE_TYPE and
+ * ARG_FILTER_IDS. Companion.createArguments builds the arguments bundle, so callers that navigate
+ * with a NavController can pass it directly, and Companion.newInstance uses the same bundle.
+ * Companion.readRecipeType and Companion.readPreFilteredIds read the values back. The view model
+ * still holds its own copy of the key strings, so their values must never change.
  */
 package com.alrelia.app.library.presentation.recipes;
 
@@ -25,6 +28,8 @@
 import com.alrelia.app.library.presentation.base.BaseViewModel;
 import com.belsanex.app.recipes.domain.models.RecipeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -41,6 +46,16 @@
 
 public final class LibraryRecipesFragment extends BaseFragment {
     public static final int ID;
+    /**
+     * Argument key holding the RecipeType as a Serializable. The view model reads the same key,
+     * so the string must stay exactly as it is.
+     */
+    public static final String ARG_RECIPE_TYPE = "LibraryRecipesFragment.Argument.Recipe.Type";
+    /**
+     * Argument key holding the pre-filtered recipe ids as an int[]. Note the plural "Arguments",
+     * unlike ARG_RECIPE_TYPE. It must stay exactly as it is.
+     */
+    public static final String ARG_FILTER_IDS = "LibraryRecipesFragment.Arguments.Filters";
     /**
      * Reads RecipesArgs from the fragment arguments when first accessed. Through
      * FragmentArgumentsProvider it throws if the fragment has no arguments.
@@ -82,18 +97,57 @@
 
     public static final class Companion {
         public static LibraryRecipesFragment newInstance(RecipeType recipeType, List<Integer> list) {
+            Bundle bundle = createArguments(recipeType, list);
+            LibraryRecipesFragment libraryRecipesFragment = new LibraryRecipesFragment();
+            libraryRecipesFragment.setArguments(bundle);
+            return libraryRecipesFragment;
+        }
+
+        /**
+         * Builds the arguments bundle for this screen. Use it when navigating with a
+         * NavController instead of creating a fragment through newInstance.
+         */
+        public static Bundle createArguments(RecipeType recipeType, List<Integer> list) {
             k_2.f("recipeType", recipeType);
             k_2.f("preFilteredIds", list);
-            LibraryRecipesFragment libraryRecipesFragment = new LibraryRecipesFragment();
             Bundle bundle = new Bundle();
             // Stored as a Serializable under the key the view model reads in loadInitialItems,
             // getContentType and loadItems.
-            bundle.putSerializable("LibraryRecipesFragment.Argument.Recipe.Type", recipeType);
+            bundle.putSerializable(ARG_RECIPE_TYPE, recipeType);
             // For example, ids [3, 7] are stored as int[]{3, 7}. getFilterIds reads them back
             // under the same key.
-            bundle.putIntArray("LibraryRecipesFragment.Arguments.Filters", CollectionsKt.toIntArray(list));
-            libraryRecipesFragment.setArguments(bundle);
-            return libraryRecipesFragment;
+            bundle.putIntArray(ARG_FILTER_IDS, CollectionsKt.toIntArray(list));
+            return bundle;
+        }
+
+        /**
+         * Reads the recipe type written by createArguments. Throws IllegalArgumentException if the
+         * bundle holds no RecipeType under ARG_RECIPE_TYPE.
+         */
+        public static RecipeType readRecipeType(Bundle bundle) {
+            k_2.f("bundle", bundle);
+            Object value = bundle.getSerializable(ARG_RECIPE_TYPE);
+            if (value instanceof RecipeType) {
+                return (RecipeType) value;
+            }
+            throw new IllegalArgumentException("Missing argument " + ARG_RECIPE_TYPE);
+        }
+
+        /**
+         * Reads the pre-filtered ids written by createArguments as an unmodifiable list. A bundle
+         * without ARG_FILTER_IDS reads as an empty list.
+         */
+        public static List<Integer> readPreFilteredIds(Bundle bundle) {
+            k_2.f("bundle", bundle);
+            int[] ids = bundle.getIntArray(ARG_FILTER_IDS);
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> result = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                result.add(id);
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 }
